When a camera chooser returns fewer cameras than expected, or none, nothing records why. The lens selector silently drops one of cameras "0" and "1" when the other already faces the requested way. It silently treats a chooser with no selected lens as "drop nothing". It wraps camera-info and selector failures without noting which ids were involved.

I'd like the selector to leave a diagnostic trail: which id was dropped and why, when no lens was available, how many requests the chooser kept, and which ids a failed selection concerned. Results and exceptions must stay exactly as they are.

Today the class does its filtering in two steps, and neither leaves any trace. selectCameraId looks at the pair "0" and "1". When back (1) is requested and camera "0" reports 1, it returns "1" as the id to drop. When front (0) is requested and camera "1" reports 0, it returns "0". In every other case it falls through to return null. filterCameraIds then wraps each id that is not the dropped one in a request, hands the requests to the chooser and collects the payloads. If a camera goes missing from the result, someone reading logs cannot tell whether the pair rule dropped it, the chooser filtered it, or no lens was selected at all.

The weakest spot is the catch of IllegalStateException around selectedLens(). It sets excludedId to null and discards the exception, so "the chooser had no lens" and "the pair rule did not apply" look identical from outside.

The two wrapping catch blocks at the end have a related gap. A CameraInfoException is nested two levels deep inside CameraSelectionException, and nothing records which camera ids the failing selection was working on.

The chooser's own decision is also opaque. The comment already warns that the result follows the chooser's iteration order. However, the number of requests offered against the number kept is never recorded anywhere.

I want to use java.util.logging with one class-level Logger. The file already depends on the Android camera2 classes, so android.util.Log would be the obvious alternative. The catch is that filterCameraIds is exercised from plain JVM unit tests, for example with a CameraChooser(1) and the ids "0" and "9". In that setting android.util.Log calls probably throw unless the build stubs them. java.util.logging is standard library, works in those tests unchanged and is routed to the platform log on a device.

Routine decisions go at Level.FINE, so nothing prints under a default configuration and ordinary runs behave as before. The two failure paths log at WARNING with the exception attached, just before the unchanged rethrow. That duplicates the failure once in the log, but it ties it to the id list, which the exception does not carry.

In selectCameraId, each returning branch becomes a block that logs the requested facing, the camera that was consulted, its reported facing and the id being dropped. One FINE message sits before the final return null, stating that no id was dropped for the given facing and id list. That single message covers all three non-dropping cases: the pair is incomplete, lensFacing is null or another value, or the consulted camera reports a different facing.

The messages use MessageFormat placeholders with an Object array. I only use double quotes inside the text, because single quotes are special to MessageFormat. A null lensFacing formats as "null", and the id list formats through its toString.

A case where the lookup itself fails is unchanged. If LENS_FACING comes back null, the cast still throws before any log line, exactly as now. I am not touching that behaviour.

In filterCameraIds, the null-chooser branch gets a FINE line with the number of ids kept as-is. The IllegalStateException catch logs at FINE with the exception, so the cause is no longer thrown away. After the chooser returns, one FINE line reports how many requests it kept out of how many were offered, plus the resulting payload list.

There is no separate per-id "skipping" message in the request loop. The drop is already explained where it is decided, and repeating it would only add noise. The CameraInfoException catch says the camera info lookup failed. The CameraSelectorException catch says the chooser failed. Both include the incoming ids.

Take the test call with ids "0" and "9" and a chooser built with 1, which probably reports lens 1. Today it returns whatever the chooser keeps, silently. Afterwards it returns the same list. At FINE it also records "No camera id dropped for lens facing 1 among [0, 9]" and a line saying how many of the 2 requests the chooser kept.

Now take ids "0" and "1" with back requested and camera "0" reporting 1. Both before and after, "1" is excluded and only the request for "0" reaches the chooser. Afterwards the log also says that lens facing 1 was requested, camera "0" reports 1, and camera "1" is dropped.

No return value, exception type, exception cause or ordering changes. The file header's statement that errors reach callers only as CameraSelectionException stays true, so no comment needs mending.

A test could attach a Handler to the class logger at FINE and pin down three things. The drop message names the right id for both facings. The no-lens path logs the IllegalStateException instead of losing it. A selector failure logs a WARNING containing the id list while still throwing CameraSelectionException.

@@ -19,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Selects camera devices based on facing lens direction.
  */
 public abstract class CameraLensSelector {
+
+    private static final Logger LOG = Logger.getLogger(CameraLensSelector.class.getName());
 
     /**
      * When both ids "0" and "1" are present and the other camera already has the
@@ -36,12 +40,21 @@
                 int facingZero = (int)cameraInfo.characteristicsOf("0").get(CameraCharacteristics.LENS_FACING);
                 // Example: back is requested and camera "0" reports back, so "1" is returned as
                 // the id to drop.
-                if (facingZero == 1) return "1";
+                if (facingZero == 1) {
+                    LOG.log(Level.FINE, "Lens facing {0} requested and camera \"0\" reports {1}; dropping camera \"1\"",
+                            new Object[] {lensFacing, facingZero});
+                    return "1";
+                }
             } else if (lensFacing == 0) {
                 int facingOne = (int)cameraInfo.characteristicsOf("1").get(CameraCharacteristics.LENS_FACING);
-                if (facingOne == 0) return "0";
+                if (facingOne == 0) {
+                    LOG.log(Level.FINE, "Lens facing {0} requested and camera \"1\" reports {1}; dropping camera \"0\"",
+                            new Object[] {lensFacing, facingOne});
+                    return "0";
+                }
             }
         }
+        LOG.log(Level.FINE, "No camera id dropped for lens facing {0} among {1}", new Object[] {lensFacing, cameraIds});
         return null;
     }
 
@@ -55,6 +68,7 @@
             // Without a chooser no exclusion is computed, and the ids are copied in their input
             // order.
             if (cameraSelector == null) {
+                LOG.log(Level.FINE, "No camera chooser given; keeping all {0} camera ids", cameraIds.size());
                 for (Object id : cameraIds) {
                     result.add((String)id);
                 }
@@ -64,6 +78,7 @@
                     Integer selectedLens = cameraSelector.selectedLens();
                     excludedId = selectCameraId(cameraRequestState.characteristics, selectedLens, cameraIds);
                 } catch (IllegalStateException e) {
+                    LOG.log(Level.FINE, "Camera chooser has no selected lens; no camera id is dropped", e);
                     excludedId = null;
                 }
                 ArrayList requests = new ArrayList();
@@ -81,11 +96,15 @@
                     // The result follows the chooser's iteration order, not the input order.
                     result.add(req.getPayload());
                 }
+                LOG.log(Level.FINE, "Camera chooser kept {0} of {1} requests: {2}",
+                        new Object[] {result.size(), requests.size(), result});
             }
             return result;
         } catch (CameraInfoException e) {
+            LOG.log(Level.WARNING, "Camera info lookup failed while selecting among camera ids " + cameraIds, e);
             throw new CameraSelectionException(new CameraSelectorException(e));
         } catch (CameraSelectorException e) {
+            LOG.log(Level.WARNING, "Camera chooser failed while selecting among camera ids " + cameraIds, e);
             throw new CameraSelectionException(e);
         }
     }
